The class has a tab-separated score output (name, score and level) alongside the JSON report, but nothing ever opens the file it writes to. Any attempt to use it therefore fails with a null writer. Users who want the compact score line for a package should be able to request that file explicitly. The JSON report and its current callers must behave exactly as they do today.

Right now `open()` builds `path + name + "_Eva.txt"` and assigns only `JsonFormat`. The `svmFormat` field is declared but never assigned anywhere in the class. So `outputsvmFormat` writes to a null reference and throws a NullPointerException every time. `close()` only closes `JsonFormat`, so even if something did set the second writer, its buffered text would never be flushed. The score line is half built: the writing side exists, but there is no way to create or finish the file.

I want an explicit, opt-in way to open the score file, plus a `close()` that finishes it. One option is to have `open()` create both files, but that would change what every current run leaves on disk. ApkInfo calls `open`, `outputJsonFormat` and `close` and nothing else, and it would suddenly get an extra file per package. A separate `openSvm()` that follows the same naming scheme as `open()` leaves that path alone and gives anyone who wants the score line a clear step to take before `outputsvmFormat`. I keep the pattern of `open()`: plain concatenation, an existing file is overwritten, and the method returns true.

For `close()`, the JSON writer is always present when `open()` has run, while the score writer exists only if `openSvm()` was called. So the second close has to be conditional on `svmFormat` being non-null. Without that check, the existing open/write/close sequence would crash at the end. I also wrap the JSON close in try/finally. That way a failure flushing the JSON file does not leave the score file unflushed and its handle open. If both closes throw, the later exception wins, which is ordinary Java behaviour. I leave the text that `outputsvmFormat` writes exactly as it is: name, score and level separated by tabs, with no trailing newline. The format itself is not part of this request.

Take path "out/" and name "com.x". Today, calling `outputsvmFormat` throws before any byte is written, and only "out/com.x_Eva.txt" exists. With `openSvm()` called first, "out/com.x_svm.txt" is created, and after `close()` it holds the ApkInfo's name, score and level joined by tab characters. Take the existing sequence of `open`, `outputJsonFormat`, `close`. It still produces only "out/com.x_Eva.txt" with the same braces and fields, and the same echo on standard output, because `svmFormat` stays null and the added close is skipped.

A test should pin down three things. First, the plain JSON sequence creates no `_svm.txt` file and closes cleanly. Second, `openSvm` followed by `outputsvmFormat` and `close` leaves a file whose content is exactly the three fields separated by tabs. Third, using both writers together produces both files, each complete after a single `close()`. Calling `outputsvmFormat` without `openSvm` still fails as it does now. That is the documented ordering rather than something to hide.

@@ -25,6 +25,17 @@
         // file is overwritten.
         String jsonFile = path + name + "_Eva.txt";
         JsonFormat = new FileWriter(jsonFile);
+        return true;
+    }
+
+    /**
+     * Opens the optional tab-separated score file beside the JSON file, named the same way:
+     * path "out/" and name "com.x" give "out/com.x_svm.txt"; an existing file is overwritten.
+     * It must be called before outputsvmFormat; close finishes it together with the JSON file.
+     */
+    public boolean openSvm() throws IOException {
+        String svmFile = path + name + "_svm.txt";
+        svmFormat = new FileWriter(svmFile);
         return true;
     }
 
@@ -74,7 +85,13 @@
     }
 
     public void close() throws IOException {
-        JsonFormat.close();
+        try {
+            JsonFormat.close();
+        } finally {
+            // The score file exists only if openSvm was called.
+            if (svmFormat != null)
+                svmFormat.close();
+        }
     }
 
 }
